A meeting that travels between Android components as a Parcel always takes its full participant list and all its audit flow nodes along. A screen that needs only the title, room and time still pays for every entry, and a big meeting can strain the limited space of a transaction. Let the sender choose, for each of the two lists, to leave it out. The receiver must be able to tell a list that was left out from one that was never there, until it sets that list itself. Without such a choice, meetings arrive as they do today, and JSON is unaffected.

The writing side of MeetingBean has no notion of a partial meeting. It calls writeTypedList on MeetingFlowNode and then on MeetingAccounts, whatever the destination is going to do with them. Each call writes a length and then every element, so the size of the Parcel grows with the number of participants and audit steps. The flow nodes are themselves MeetingBean objects, so each step brings along a full set of meeting fields of its own, most of them probably null.

That matters because Android gives binder transactions a small shared buffer, and a bundle with an oversized Parcel in it fails at the moment of the hand-over, far from the code that built the meeting. The two lists are the parts of this bean that have no natural bound. Everything else is a string, an int or a single nested object. If anything is to be optional in the Parcel, it is these two.

Today a sender who wants a lighter hand-over has two ways out. One is to pass only the id, which the approval adapter and the waiting fragment do with their meeting_id entry; the next screen then has nothing to show until it has loaded the meeting again. The other is to call setMeetingAccounts(null) before sending, which damages the object the sender may still be displaying. I want a third way that leaves the sender's bean intact.

The receiving side needs as much care as the sending side. The comment in the Parcel constructor points out that null and empty survive the round trip as different values. If a left-out list simply arrives as null, it blurs with a list that was null from the start, and a screen might conclude that the server sent no participants. So the Parcel has to carry a small record of what was dropped, and the rebuilt bean has to answer for it.

I settle on two int bit sets. The first, listsToSkip, is the sender's choice and is 0 unless someone sets it. The second, missingLists, is the receiver's knowledge. The public constants LIST_FLOW_NODES and LIST_ACCOUNTS, with the values 1 and 2, name the lists in both. Keeping the two sets apart is deliberate: with a single one, a receiver that loads the participants and passes the meeting on would silently drop them again, because it had inherited the sender's wish.

A single boolean for "no lists" would be shorter, but the two lists serve different screens. An approval screen probably wants the steps and can do without the participants, while a calendar-like view may want the reverse. Using the flags argument of writeToParcel is tempting too, yet that value comes from the framework and is handed on to nested objects, so it is the wrong channel for an application's own choice. The option therefore lives on the bean.

Both new fields are transient. Gson leaves transient fields out by default, so neither can turn up in a request body or be filled from a response, and the JSON keys stay what they are. A bean built from JSON starts with both sets at 0. The constants are static, which Gson also passes over.

The order of the Parcel is the fragile part, since the constructor must read exactly what was written. I keep the two list positions and write null in place of a skipped list, so every later read stays aligned without any branching on the reading side. The record of missing lists goes at the very end, after ToCheckMeetingFlowNodeId, as one int that is always written and always read. Nested flow nodes go through the same pair of methods, so each consumes its own extra int and the next node starts where it should.

Take a meeting with two flow nodes and forty participants. Under the present lines the Parcel holds a length of 2 with two nodes and a length of 40 with forty people, and the receiver gets both lists back. With setListsToSkip(LIST_ACCOUNTS) the two nodes are still written, the participants become a null marker, and the closing int is 2. The receiver sees two nodes, getMeetingAccounts returns null, and isListMissing(LIST_ACCOUNTS) is true while isListMissing(LIST_FLOW_NODES) is false. If the sender never sets the option, both lists go out as before and the closing int is 0.

Now take a meeting whose participants are null and whose flow node list is empty, sent with both bits set. Nothing was dropped for the participants, so marking them as missing would be a false claim; the receiver gets null and no mark. The empty flow node list does become null on the way, which is a real loss of information, so its bit is set and the closing int is 1. That is why the record is computed from the lists themselves and not copied from the option.

A mark has to end at some point. Once the receiver loads the meeting and calls setMeetingAccounts or setMeetingFlowNode, the bean holds the value its owner chose, so each setter clears the bit of its own list, even when it is given null. If a rebuilt bean is parceled again before that happens, its existing marks are carried on, so a second hop does not turn a left-out list into one that never existed.

Writing must not alter the sender. writeToParcel only reads both sets and the lists, and the combined record is computed by a helper into a local value. The sender's own lists stay in place, and isListMissing on the sender does not change because it has sent something. A bundle handed over within one process may also return the very same object without any parceling; the lists are then present and unmarked, which is the honest answer.

For callers, the getters return what they do today unless a sender has opted in. The details fragment already checks getMeetingAccounts for null before looping over it, so a left-out participant list does no harm there. Other readers of either list still have to be checked before a sender starts to skip anything for them. The Parcel is always one int longer per bean, which is of no consequence as long as nobody stores Parcel bytes, something Android advises against anyway.

The tests I want write a bean to a Parcel, rewind it and rebuild it through CREATOR. They should pin down the default round trip, each bit alone, both together, and the null and empty cases from above. One should place two flow nodes in a meeting and check fields of the second node as well as UpdateTime, since a misaligned int would show there first. Another should take a rebuilt bean, set the participants, parcel it again and find them present with no mark, while an untouched mark for the flow nodes survives the same hop.

@@ -4,9 +4,11 @@
  * flow node: MeetingFlowNode is a list of MeetingBean, and the node fields (NodeId, NodeName,
  * AuditStatusOfNode and its text form) describe each step. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same types. Nested
- * PeopleBean, StaffBean and node lists are parceled through their own CREATORs. Only getStatus and
- * getUpdateTime alter what they return; every other accessor passes the stored value straight
- * through.
+ * PeopleBean, StaffBean and node lists are parceled through their own CREATORs. A bean can be told
+ * to leave MeetingFlowNode, MeetingAccounts or both out of its Parcel; the bean rebuilt on the
+ * other side then reports which of them are missing. Only getStatus and getUpdateTime alter what
+ * they return; every other accessor passes the stored value straight through, and the setters of
+ * those two lists also clear the missing mark of their list.
  */
 package com.dorsario.lock.service.been;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class MeetingBean implements Parcelable {
+
+    /**
+     * Names the MeetingFlowNode list in setListsToSkip and isListMissing.
+     */
+    public static final int LIST_FLOW_NODES = 1;
+    /**
+     * Names the MeetingAccounts list in setListsToSkip and isListMissing.
+     */
+    public static final int LIST_ACCOUNTS = 1 << 1;
 
     @SerializedName("Id")
     private String Id;
@@ -113,6 +124,16 @@
     private StaffBean staff;
     @SerializedName("MeetingFlowNodeId")
     private String MeetingFlowNodeId;
+    /**
+     * LIST_ bits of the lists writeToParcel leaves out. Transient keeps it out of the JSON, and it
+     * is not parceled either: the choice belongs to the sender only.
+     */
+    private transient int listsToSkip;
+    /**
+     * LIST_ bits of the lists that are null here only because a sender left them out. Transient
+     * keeps it out of the JSON, but it does travel in the Parcel.
+     */
+    private transient int missingLists;
 
     /**
      * Sets only Status; every other String stays null and both ints stay 0. getStatus returns the
@@ -332,6 +353,7 @@
 
     public void setMeetingAccounts(List<PeopleBean> MeetingAccounts) {
         this.MeetingAccounts = MeetingAccounts;
+        missingLists &= ~LIST_ACCOUNTS;
     }
 
     public List<MeetingBean> getMeetingFlowNode() {
@@ -340,6 +362,48 @@
 
     public void setMeetingFlowNode(List<MeetingBean> MeetingFlowNode) {
         this.MeetingFlowNode = MeetingFlowNode;
+        missingLists &= ~LIST_FLOW_NODES;
+    }
+
+    public int getListsToSkip() {
+        return listsToSkip;
+    }
+
+    /**
+     * Chooses the lists that writeToParcel leaves out, as LIST_FLOW_NODES, LIST_ACCOUNTS or both
+     * combined with |. The default 0 parcels everything. The lists held by this bean are not
+     * touched, and the rebuilt bean does not inherit the choice.
+     */
+    public void setListsToSkip(int listsToSkip) {
+        this.listsToSkip = listsToSkip;
+    }
+
+    /**
+     * True if the given list is null here because the sender left it out of the Parcel, and not
+     * because the meeting had none. Setting the list ends this. Given both LIST_ bits, it is true
+     * if at least one of the lists is missing.
+     */
+    public boolean isListMissing(int list) {
+        return (missingLists & list) != 0;
+    }
+
+    private boolean isSkipped(int list) {
+        return (listsToSkip & list) != 0;
+    }
+
+    /**
+     * The missing marks for the bean at the other end: those this bean already has, plus every
+     * skipped list that really holds something to lose. A list that is null anyway is not marked.
+     */
+    private int missingListsInParcel() {
+        int missing = missingLists;
+        if (isSkipped(LIST_FLOW_NODES) && MeetingFlowNode != null) {
+            missing |= LIST_FLOW_NODES;
+        }
+        if (isSkipped(LIST_ACCOUNTS) && MeetingAccounts != null) {
+            missing |= LIST_ACCOUNTS;
+        }
+        return missing;
     }
 
     /**
@@ -459,7 +523,8 @@
         meetingStaff = in.readParcelable(PeopleBean.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given null, and an empty list
         // when it was given an empty one, so the difference between null and empty survives the
-        // round trip.
+        // round trip. A list the sender skipped arrives as null too; missingLists, read last,
+        // tells it from one that was null already.
         MeetingFlowNode = in.createTypedArrayList(MeetingBean.CREATOR);
         MeetingAccounts = in.createTypedArrayList(PeopleBean.CREATOR);
         UpdateTime = in.readString();
@@ -471,6 +536,7 @@
         staff = in.readParcelable(StaffBean.class.getClassLoader());
         MeetingFlowNodeId = in.readString();
         ToCheckMeetingFlowNodeId = in.readString();
+        missingLists = in.readInt();
     }
 
     /**
@@ -528,9 +594,10 @@
         dest.writeParcelable(meetingStaff, flags);
         // writeTypedList writes a length, or a null marker, followed by each element without class
         // names, so the reader must name the element type, which it does through
-        // MeetingBean.CREATOR.
-        dest.writeTypedList(MeetingFlowNode);
-        dest.writeTypedList(MeetingAccounts);
+        // MeetingBean.CREATOR. A skipped list is written as null, so it keeps its position and the
+        // reads after it stay aligned.
+        dest.writeTypedList(isSkipped(LIST_FLOW_NODES) ? null : MeetingFlowNode);
+        dest.writeTypedList(isSkipped(LIST_ACCOUNTS) ? null : MeetingAccounts);
         dest.writeString(UpdateTime);
         dest.writeString(FlowName);
         dest.writeInt(AuditRemindTimes);
@@ -538,6 +605,8 @@
         dest.writeParcelable(staff, flags);
         dest.writeString(MeetingFlowNodeId);
         dest.writeString(ToCheckMeetingFlowNodeId);
+        // Always written, even as 0, because the reader always expects it.
+        dest.writeInt(missingListsInParcel());
     }
 
     /**
